Screens that ask for a push notification token get no word of how the request ended. When Google Play services are missing, or the instance id request fails, the request simply stops. Nothing is saved, and the caller cannot tell this from a request still in progress. The notifications screen therefore cannot tell the user that push messages will not arrive, or offer to retry. Callers should be able to ask to be told when a token arrives, with its value, or when the attempt fails. Existing calls that pass only an Activity must behave as they do today.

Today `getNotificationsToken` takes only an `Activity`. It first runs `checkGooglePlayServices`. If that returns false, it does nothing more, and the user may have been shown the resolution dialog. If the check passes, a thread starts that registers a completion listener on `getInstanceId()`. A failed task hits the early `return` under the comment "A failed task is dropped silently". A successful one reaches `saveToken`. Any exception thrown while registering is only printed. In every path the caller learns nothing. This is a real gap for the login flow and the notifications fragment, which both call this method. Neither can show a "notifications unavailable" state or schedule a retry.

The feature I want is an optional outcome callback. I will add a small public interface nested in the class, with one method that receives the token string and one that reports failure. `getNotificationsToken(Activity)` keeps its signature and delegates to a new two-argument form with a null listener. The existing calls, `getNotificationsToken(this)` from Java and `getNotificationsToken(activity)` from Kotlin, still resolve to the one-argument method and behave exactly as before. With a null listener, the new code does only what it did before.

I considered returning the Firebase `Task` from the method. That would expose the threading and the Play services check awkwardly. When Play services are unavailable there is no task to return at all. A callback covers all three outcomes uniformly: services unavailable, task failed, and token received. It also fits how the method already works, which is fire-and-forget with side effects. Saving to shared preferences stays in place. The listener is told after `saveToken` runs, so a caller that reads the stored "token" key from inside `onTokenReceived` sees the new value.

There are three failure points, and each needs a report. The first is when `checkGooglePlayServices` returns false; that gets an `else` branch. It runs synchronously on the caller's thread, which is the UI thread because the method already requires one for the dialog. The second is the `!task.isSuccessful()` branch. Completion listeners registered without an executor run on the main thread, so calling the listener there is safe. The third is the `catch (Exception exception)` block, which runs on the background thread. There I post through `activity.runOnUiThread` so every callback arrives on the UI thread. I route all three through one private `notifyFailure` helper that checks for null, though the catch block still checks for null before posting.

One edge case is the resolvable Play services error. The dialog is shown and the listener is told of the failure right away. The user may then fix the problem, but this method does not observe the dialog result. A caller wanting a second attempt should call again, for instance from its activity result handling. I will document that the failure report does not mean the problem is permanent. Another edge case is a listener that belongs to a destroyed screen. That is the caller's concern, as it already is for the `activity` captured by the lambda.

The comment above the failed-task branch becomes false once the failure is reported, so I will reword it. It will say that nothing is stored, that the previously saved token stays, and that the listener, if given, is told. The comment on Play services availability stays accurate.

Take two examples. First, a device without Play services and a listener passed in. Today the call returns with no token request and no signal. With the change, `onTokenFailed()` is invoked once before the method returns, and the "token" preference is untouched. Second, a successful request returning token "abc". Today "abc" is written under "token" and "refreshedToken saved" is logged. With the change the same happens, and then `onTokenReceived("abc")` is called on the main thread.

A test should pin down several things. With the one-argument form, nothing observable changes beyond the preference write. With a listener, exactly one of the two callbacks fires per call in each of the three paths. The token passed to `onTokenReceived` equals the one saved under "token". A failed task leaves an earlier stored token in place and still reports failure.

@@ -24,7 +24,23 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Receives the outcome of a token request. Both methods are called on the UI thread, and
+     * exactly one of them is called per request. A failure caused by a resolvable Play services
+     * problem is reported right away, even though the user may fix it through the shown dialog;
+     * request the token again afterwards if needed.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed();
+    }
+
     public static void getNotificationsToken(final Activity activity) {
+        getNotificationsToken(activity, null);
+    }
+
+    public static void getNotificationsToken(final Activity activity, final TokenListener listener) {
         // Without available Play services no token is requested; a resolvable problem also shows a
         // dialog, so this needs a live Activity on the UI thread.
         if (checkGooglePlayServices(activity)) {
@@ -32,22 +48,39 @@
                 try {
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(task -> {
-                                // A failed task is dropped silently: nothing is stored and any
-                                // previously saved token stays.
+                                // A failed task stores nothing and any previously saved token
+                                // stays; the listener, if given, is told of the failure.
                                 if (!task.isSuccessful()) {
+                                    notifyFailure(listener);
                                     return;
                                 }
 
                                 // Get new Instance ID token
                                 String token = task.getResult().getToken();
                                 saveToken(activity, token);
+
+                                if (listener != null) {
+                                    listener.onTokenReceived(token);
+                                }
                             });
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+
+                    if (listener != null) {
+                        activity.runOnUiThread(() -> notifyFailure(listener));
+                    }
                 }
             }).start();
 
+        } else {
+            notifyFailure(listener);
+        }
+    }
+
+    private static void notifyFailure(final TokenListener listener) {
+        if (listener != null) {
+            listener.onTokenFailed();
         }
     }
 
